The test helpers that launch the app and click through onboarding trust fixed delays. If the splash needs a little longer, the launch fails at once. If a page is not laid out yet, there is a bare null failure. If the first click does not turn the page, the same button is silently clicked again.

Launching and onboarding should tolerate slow steps within the existing ten second limit, and never click a button that is not on the expected page and showing. When a step stalls, the failure should say what was awaited and what the screen showed. Plain waitUntil calls must behave as they do today, message included.

The launch helper gives the splash idle(3000) and then takes nextStartedActivity exactly once. If the intent is there, all is well; if not, the elvis branch throws "the splash started no activity". That message reads like a fact about the app, but it only says that the intent has not arrived by one fixed moment. The splash has an ad step, and the header comment says background threads need real time to post results, so a loaded machine can plausibly miss that moment without anything being broken.

Onboarding has the same weakness in two forms. The local button() looks up the view holder for pager.currentItem and applies !!, so a page that has no holder yet gives a null failure with no hint of which page. Worse, because the position is always whatever is current, a first click that fails to turn the page is not noticed: the second button() resolves to the first page again, clicks it, and passOnboarding returns normally. The test then fails later, somewhere that has nothing to do with the cause.

The file already has the right tool, since waitUntil polls a condition for up to ten seconds of wall time while it advances the looper. What it lacks is any account of what it was waiting for: its message is just "timed out". So I want the launch and the page clicks to wait on real conditions, and those waits to report the awaited thing together with the visible texts, which screenTexts can already collect.

The obvious alternative is to raise the delays, say idle(3000) to idle(6000). That makes every test slower, still leaves a moment that can be missed, and does nothing for the unhelpful failures. The opposite, dropping the delays and relying only on conditions, is tempting but changes the timing of healthy runs: MainActivity would be built earlier, possibly with splash work still pending. I keep idle(3000), idle(3500) and idle(1000) as they are and put the waits after the first two. The loop tests its condition before it does anything else, so when the state is already reached the wait adds no looper step.

For the splash, the condition must not consume the intent. Reading nextStartedActivity takes it off the queue, so polling with it would throw away the very value the next line needs. peekNextStartedActivity looks without taking, and the existing read then fetches the intent with its extras intact. Take a splash that needs 4000 ms of looper time. Today the read after 3000 ms finds null and the launch throws. With the wait, the loop moves the clock in 100 ms steps, the intent appears after about ten of them, and the launch goes on.

For onboarding I name the page explicitly: 0 for the first click, 1 for the second. The condition is that pager.currentItem equals that page and that its button exists and isShown. If the first click leaves currentItem at 0, today the second click lands on page 0 again and nothing complains. With the condition, the second wait runs out and the failure begins "timed out waiting for the button on onboarding page 2; MainActivity shows", followed by the texts. Requiring isShown also matches the comment that the second button only shows after its animation, since performClick by itself does not care about visibility. The pager itself is waited for as well, because findViewById gives null until the onboarding screen is in place.

Existing callers of waitUntil should notice nothing, so its signature, its limit and its "timed out" text stay. The loop moves into a private function that takes the message as a lambda, and waitUntil passes the old text. Making it a lambda matters: the screen has to be read when the limit is passed, not when the wait begins. The exception is still the IllegalStateException from check. The launch failure also keeps that type, though its wording changes, and a genuinely stuck splash now takes up to ten more seconds to fail.

The screen description needs care in two cases. A splash can show no text at all, and an empty list would look like a broken message, so that case says "shows no text". A splash that finished without starting anything is worth telling apart from one that is still waiting, so a finishing activity is marked as such.

The end of passOnboarding stays on idle(1000). A wait for the main menu would need something that identifies it, and whether the pager leaves the screen at that point still has to be checked. A test of these helpers should pin down that an intent arriving after the first 3000 ms still launches, that a pager stuck on page 0 fails with the page 2 message, and that a plain waitUntil timeout still says only "timed out".

@@ -1,7 +1,9 @@
 /*
  * Helpers for Robolectric tests that start the app and read its screen. launchApp and
  * passOnboarding drive real activities and clicks. They rely on idle to move the main looper's
- * clock forward while background threads get real time to post their results.
+ * clock forward while background threads get real time to post their results. Where a step needs
+ * the app to have got somewhere, they wait for that, and a timeout says what was awaited and what
+ * the screen showed.
  */
 package translate.translator.all.language.app
 
@@ -22,10 +24,14 @@
 fun launchApp(): MainActivity {
     val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
     idle(3000)
+    // On a slow machine the ad step can need longer than that. The wait only peeks at the intent,
+    // because reading nextStartedActivity takes it off the queue.
+    waitOnScreen(loading, "the splash to start the next activity") {
+        shadowOf(loading).peekNextStartedActivity() != null
+    }
     // The splash's start intent is reused to build MainActivity, so any extras the splash sets
     // reach it.
     val next = shadowOf(loading).nextStartedActivity
-        ?: error("the splash started no activity")
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     idle(1000)
     return main
@@ -35,15 +41,23 @@
 fun launchToMainMenu(): MainActivity = launchApp().also { passOnboarding(it) }
 
 fun passOnboarding(main: MainActivity) {
+    waitOnScreen(main, "the onboarding pager") { main.findViewById<ViewPager2>(R.id.viewPager) != null }
     val pager = main.findViewById<ViewPager2>(R.id.viewPager)
     // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The button is looked up
-    // again on each call because the current page changes.
-    fun button(): View = (pager.getChildAt(0) as RecyclerView)
-        .findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.findViewById(R.id.text_btn_next)
-    button().performClick()
+    // again on each call because a page has no view holder until it is laid out.
+    fun button(page: Int): View? = (pager.getChildAt(0) as RecyclerView)
+        .findViewHolderForAdapterPosition(page)?.itemView?.findViewById<View>(R.id.text_btn_next)
+    // Waiting for the page by its position catches a click that did not turn the page.
+    fun clickNext(page: Int) {
+        waitOnScreen(main, "the button on onboarding page ${page + 1}") {
+            pager.currentItem == page && button(page)?.isShown == true
+        }
+        button(page)!!.performClick()
+    }
+    clickNext(0)
     // the second page's button shows after its animation, three seconds after the screen opened
     idle(3500)
-    button().performClick()
+    clickNext(1)
     idle(1000)
 }
 
@@ -61,12 +75,19 @@
 }
 
 /** Runs the main looper until the condition holds (background work included), for at most ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = pollUntil({ "timed out" }, condition)
+
+/** Waits as waitUntil does, but a timeout names what was awaited and what the activity showed by then. */
+fun waitOnScreen(activity: Activity, what: String, condition: () -> Boolean): Unit =
+    pollUntil({ "timed out waiting for $what; ${describeScreen(activity)}" }, condition)
+
+// The message is a lambda so that the screen is read at the timeout, not when the wait begins.
+private fun pollUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // The limit is ten seconds of wall time, not looper time. Past it, check throws
         // IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
@@ -82,3 +103,10 @@
 }
 
 fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView).filter { it.isNotBlank() }
+
+/** The activity and its visible texts in one line, for failure messages. */
+private fun describeScreen(activity: Activity): String {
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val shown = screenTexts(activity)
+    return if (shown.isEmpty()) "$name shows no text" else "$name shows $shown"
+}
